The login tests leave gaps in what they prove about requests reaching the server. Only an empty password, a three-part address and an eleven-digit port are shown to be refused locally. Nothing covers an empty account, an empty server address or an empty port.

The wrong-password case and the successful case each check their outcome but not how many login requests were sent. A retry, or a refused login that quietly changes the global user id, would go unnoticed.

The suite should pin down these cases so that changes to the login checks cannot slip through silently.

The refusal test counts the recorded `user/login` calls before acting. It then walks three bad inputs: an empty password, a three-part IP and an eleven-digit port. It checks each toast, confirms the count has not moved and confirms that no activity was started. That pattern is sound, but it stops at one empty field. The empty-field message "登录参数不能为空" is only ever pinned to the password. If the check for the account, server address or port were dropped, no test would notice. The request would go out, or the format check would catch it with a different message.

The other two flows that touch the login endpoint do not count at all. The successful-login test looks only at the last recorded call, and only to see that its `mac` is non-empty. The wrong-password test only waits for the server's message and checks that nothing was started. Neither would notice if the app sent the request twice. The wrong-password test would also not notice if the app set `MConstants.USERID` before the answer came back.

I want a new case for the three remaining empty fields, built the same way the existing refusal test is. `fillLogin` clicks the button itself; the first assertion of the existing test reads the toast straight after it. So the new case starts with `fillLogin(start(LoginActivity.class), "", "admin123")`, which must toast "登录参数不能为空". Then it types the account back as "admin", empties `et_server_ip`, clicks and expects the same text. Finally it restores "127.0.0.1", empties `et_port`, clicks and expects the same text again. At the end the login count must equal the count taken at the start, and no activity may have started.

One weakness is worth stating in that test. All three toasts share one text, so the toast reading alone cannot tell a fresh toast from a stale one. The request count and the empty start queue are what really prove each click was refused. I say so in a comment rather than reaching for Robolectric's toast counters, because the `toast()` helper hides how the app shows messages.

I also add a small helper that returns the size of the `user/login` call list. The new counts then read as `before + 1` instead of repeating the endpoint string each time. The helper is static because `server` is already used from the static `sessions()`. I leave the existing refusal test's own counting as it is, since it is already correct.

In the successful-login test, I take the count before `login("admin", "admin123")` and assert it rose by exactly one afterwards. Say four calls are recorded at the start. Today the test passes whether five or six are recorded by the end. With the change it passes only at five. The `mac` check on the last call stays unchanged, and so does its comment about fetching the list twice.

In the wrong-password test, I record the count and the current `MConstants.USERID` before `fillLogin`. After the toast "用户名或密码错误" appears, I assert the count went up by one and the user id is unchanged. The toast is produced from the server's answer, so the call is already recorded by the time `waitFor` succeeds. I compare the id against its earlier value rather than against "" or "10001". The starting value is whatever the base class leaves, and I would rather not assume it.

Edge cases: an empty port would probably not reach the local server even if it were let through, so for that step the empty start queue carries most of the weight. That is still worth having. No existing assertion is loosened, and the class header's remark that call assertions compare counts before and after an action stays true.

@@ -56,9 +56,12 @@
 
     @Test
     public void loginReachesTheMainScreenAndSavesUserAndServer() {
+        int before = loginCalls();
         // login is expected to end on the main screen. The assertions below then read the global
         // user id, the current and saved records, and the last login request.
         login("admin", "admin123");
+        // A successful login sends exactly one request.
+        assertEquals(before + 1, loginCalls());
         assertEquals("10001", MConstants.USERID);
         assertEquals("admin", data().getUserInfo().getUsername());
         assertEquals("127.0.0.1", data().getServerInfo().getServerIP());
@@ -95,11 +98,39 @@
     }
 
     @Test
+    public void anEmptyAccountServerOrPortIsRefusedBeforeAnyRequest() {
+        int before = loginCalls();
+        // An empty account is refused first. Each later step fills the previous field back in and
+        // empties the next one: first the server address, then the port.
+        LoginActivity a = fillLogin(start(LoginActivity.class), "", "admin123");
+        assertEquals("登录参数不能为空", toast());
+        type(a, R.id.et_account, "admin");
+        type(a, R.id.et_server_ip, "");
+        click(a.findViewById(R.id.bt_login));
+        assertEquals("登录参数不能为空", toast());
+        type(a, R.id.et_server_ip, "127.0.0.1");
+        type(a, R.id.et_port, "");
+        click(a.findViewById(R.id.bt_login));
+        assertEquals("登录参数不能为空", toast());
+        // All three toasts share one text, so the request count and the empty start queue are what
+        // prove each click was refused before reaching the server.
+        assertEquals(before, loginCalls());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        // Counted first, so the check below proves the wrong password reached the server exactly
+        // once.
+        int before = loginCalls();
+        String userId = MConstants.USERID;
         fillLogin(start(LoginActivity.class), "admin", "wrong123");
         // The toast text comes from the server's answer, so it is polled for up to 10 seconds
         // instead of read at once.
         assertTrue(waitFor(() -> "用户名或密码错误".equals(toast()), 10000));
+        assertEquals(before + 1, loginCalls());
+        // A refused login leaves the global user id as it was.
+        assertEquals(userId, MConstants.USERID);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -173,6 +204,11 @@
         assertTrue(waitFor(() -> sessions().equals(sessions), 5000));
     }
 
+    /** How many user/login requests the server has recorded so far. */
+    private static int loginCalls() {
+        return server.calls("user/login").size();
+    }
+
     /** The server's open sessions (their Authorization values). */
     @SuppressWarnings("unchecked")
     private static Set<String> sessions() {
